When a user taps the banner's close button, the rotation timer keeps running, so the banner comes back on the next refresh tick. That tick can be only a second or two away, and it lands at a different moment after each close, so the close button barely works and feels random. Publishers want a per-slot manifest setting, `native_banner_close_interval_<paramIndex>`, given in seconds. It should keep the banner hidden for that long after a user close, and then rotation should resume at the normal pace. Slots without the entry must behave exactly as they do today.

Today a tap on iv_close sets closeClicked and calls closeBanner. closeBanner hides rl_native_ad_container, resets the flag and leaves refreshRunnable where it is. Only a direct closeBanner call removes the callbacks and clears refreshScheduled. The comment there says it plainly: after the close button the banner returns on the next tick. How long the banner stays hidden is whatever is left of the current refreshInterval period, which can be anything from almost zero up to refreshInterval seconds. A publisher has no control over it.

I want a second per-slot manifest entry next to native_banner_refresh_interval_<paramIndex>, read the same way. It holds the number of seconds the banner stays hidden after a user close. When the entry is set, the close button drops the pending tick and posts refreshRunnable again after closeInterval seconds. When that tick fires, the runnable calls showAd, which calls loadAd. refreshScheduled is still true, so loadAd does not post a second copy. The runnable then reposts itself with refreshInterval * 1000 as it always does, so the normal rhythm picks up again after the longer pause.

I keep using the single refreshRunnable rather than adding a separate "reshow" runnable. Every existing stop path, destroyAd and a direct closeBanner, already calls handler.removeCallbacks(refreshRunnable). A delayed post of the same runnable is therefore cancelled by them for free. A second runnable would need its own removal calls in each of those places, and it could race with the regular tick and load twice.

The new value is parsed in its own initCloseInterval method, built like initRefreshInterval. It uses ManifestMeta.getMetaString, TextUtils.isEmpty and Integer.parseInt, with the same logging style. An empty or missing entry gives 0. Zero or a negative number means "no close interval", and the close button then behaves exactly as now. A non-numeric value throws NumberFormatException, just as the refresh interval already does. I keep that consistent instead of inventing a different error policy for one setting. The constructor calls the method right after initRefreshInterval, and I extend the constructor's javadoc so it names the new field among the values read before any loadAd or close.

The reschedule in closeBanner is guarded by autoRefresh && refreshScheduled && closeInterval > 0. With autoRefresh false, loadAd never posts the runnable and there is no rotation to resume. Posting one here would bring back a banner that today stays closed, so I leave that case alone. Checking refreshScheduled means I only move a timer that loadAd actually started. If a direct closeBanner stopped it earlier, a later user close does not revive a timer behind loadAd's back. The guard sits inside the existing else branch, after closeClicked is reset, so the flag handling and the direct-call branch stay as they are. The onAdClose notification still follows.

There is one semantic point to be clear about. The close interval replaces the pending tick rather than adding to it. If refreshInterval is 30 and closeInterval is 5, a close 2 seconds after a load brings the banner back 5 seconds later, sooner than the 28 seconds it would have waited. I think that is the honest reading of "hidden for this many seconds after a close". Keeping the later of the two would mean tracking when the last tick was posted, which the class does not do. The field's javadoc and the closeBanner comment say the pending tick is replaced.

A worked example: refreshInterval is 10 (the default when the refresh entry is empty) and native_banner_close_interval_1 is "60". The user closes the banner 2 seconds after a tick. Under the present lines the banner reloads 8 seconds later. Under the new lines, closeBanner removes that tick and posts a new one 60000 ms out. The banner reloads 60 seconds after the close and then every 10 seconds. If the same slot has no close-interval entry, closeInterval is 0, the guard fails, and the banner again reloads after 8 seconds, as today.

Several comments have to stay accurate. The closeClicked javadoc says a user close keeps the timer running, which is still true. I add that the next tick moves to the close interval when one is set. The closeBanner comment that says "the banner returns on the next tick" becomes conditional. The showAdContent comment about the close button keeping the rotation timer alive remains correct, because the timer does stay alive. The class header's description of what stops the runnable is also unchanged, since destroyAd and a direct closeBanner are still the only stop paths.

A test should fix several behaviours with a paused main Looper. With no entry, a user close leaves the original tick time unchanged. With "60", the next showAd happens 60 seconds after the close, and later ones follow at refreshInterval spacing. A direct closeBanner after a user close still leaves nothing queued. destroyAd after a user close cancels the delayed tick. With refresh interval "0", a user close posts nothing, whatever the close interval says.

Nothing that callers use changes. WdSDKWrapper builds the banner through NativeBannerBuilder, and that path and its signatures stay untouched. The new manifest key is optional and only read, so existing configurations and the stored show-count keys in "wd_share" are unaffected.

@@ -50,6 +50,13 @@
      */
     private int refreshInterval;
 
+    /**
+     * Seconds the banner stays hidden after the close button before the rotation resumes; the
+     * pending tick is replaced by one this far away. 0 or less keeps the pending tick, so the
+     * banner returns on the next regular refresh.
+     */
+    private int closeInterval;
+
     private View bannerView;
     private ViewBuilder viewBuilder;
     private NativeAd nativeAd;
@@ -57,7 +64,8 @@
 
     /**
      * Set by the close button just before it calls closeBanner, so closeBanner can tell a user
-     * close, which keeps the timer running, from a direct call, which stops it.
+     * close, which keeps the timer running (its next tick moved to closeInterval seconds away when
+     * one is set), from a direct call, which stops it.
      */
     private boolean closeClicked = false;
 
@@ -256,14 +264,21 @@
         // the container visible again on the next successful load.
         viewBuilder.id(ResourceHelper.getId(activityHolder.get().getApplicationContext(), "rl_native_ad_container")).visibility(View.INVISIBLE);
 
-        // A direct call stops the timer. After the close button the timer keeps running, so the
-        // banner returns on the next tick, and the flag is reset for the next close.
+        // A direct call stops the timer. After the close button the timer keeps running, and the
+        // flag is reset for the next close. Without a close interval the banner returns on the
+        // next tick; with one the pending tick is replaced by one closeInterval seconds away, after
+        // which the runnable reposts itself every refreshInterval seconds as before.
         if (!closeClicked) {
             handler.removeCallbacks(refreshRunnable);
             refreshScheduled = false;
             SdkLogger.e(TAG, "closeBanner---停止定时任务");
         } else {
             closeClicked = false;
+            if (autoRefresh && refreshScheduled && closeInterval > 0) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, closeInterval * 1000);
+                SdkLogger.e(TAG, "closeBanner---" + closeInterval + "s后恢复轮播");
+            }
         }
 
         if (listener != null) {
@@ -272,14 +287,16 @@
     }
 
     /**
-     * initSize and initRefreshInterval run before the layout params below and before any loadAd,
-     * since those read bannerWidth, bannerHeight, refreshInterval and autoRefresh.
+     * initSize, initRefreshInterval and initCloseInterval run before the layout params below and
+     * before any loadAd or close, since those read bannerWidth, bannerHeight, refreshInterval,
+     * autoRefresh and closeInterval.
      */
     protected NativeBanner(Activity activity, @NonNull String openId, String posId, int paramIndex, int limit) {
         init(activity, openId, posId, paramIndex, limit);
         initPosition();
         initSize();
         initRefreshInterval();
+        initCloseInterval();
         // Inflating with a null root drops the layout root's own layout params, so explicit params
         // are built and set below.
         bannerView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId(activity.getApplicationContext(), "pld_oppo_native_banner"), null, false);
@@ -357,6 +374,23 @@
         SdkLogger.e(TAG, "'原生Banner广告'轮播时间间隔(s): " + refreshInterval);
     }
 
+    private void initCloseInterval() {
+        // The per-slot entry "native_banner_close_interval_" plus paramIndex holds seconds; an
+        // empty or missing entry, "0" or a negative number leaves the close button behaviour as
+        // it was, and a value that is not numeric makes Integer.parseInt throw, like the refresh
+        // interval.
+        String metaName = "native_banner_close_interval_" + paramIndex;
+        SdkLogger.e(TAG, "initCloseInterval---metaName:" + metaName);
+        String closeIntervalStr = ManifestMeta.getMetaString(activityHolder.get().getApplicationContext(), metaName);
+        if (TextUtils.isEmpty(closeIntervalStr)) {
+            closeInterval = 0;
+        } else {
+            closeInterval = Integer.parseInt(closeIntervalStr);
+        }
+
+        SdkLogger.e(TAG, "'原生Banner广告'关闭后恢复时间间隔(s): " + closeInterval);
+    }
+
     private void showAdContent() {
         SdkLogger.e(TAG, "show---mINativeAdData：" + nativeAdData + ", isAdValid:" + nativeAdData.isAdValid());
         String key = MultiAdCleaner.getKeyPrefix() + "_native_banner_" + paramIndex;
